Add test coverage for a Google Drive sync that meets a cloud copy encrypted with a different password. The tests should show that, until the user chooses to overwrite it, the other device's file stays byte for byte as it was, no second folder or file appears on Drive, and the local accounts are unchanged. Losing that copy unasked would destroy someone's accounts.

The password mismatch case has a test whose name says the cloud copy is overwritten on request. The other half of that promise is that nothing is overwritten without a request, and it deserves its own check. If a sync pushed the local database to Drive and only then reported the mismatch, the other device's accounts would be gone before the user had any say. A check made after an overwrite cannot tell that apart from correct behaviour, since the local bytes are expected on Drive by then anyway.

Part of the gap lies in the helper that reads from Drive. cloudCopy() takes no argument and always decodes Preferences.getGdriveDbId(), so it can only read the file the app already knows about. Before the first sync the app has probably stored no id for a file made by another device, and after a failed sync I would not want to assume it has. A test that depended on that preference could end up reading the wrong file, or none. I want to be able to name the file by its DriveId.

I keep cloudCopy() for its current callers and have it pass the decoded stored id to an overload that takes a DriveId. The opening and reading code stays in one place, and a call without an argument still reads the same file. Setting the stored id by hand in the test would also make the file readable, but it would change the state the sync starts from, so the test would no longer describe a device meeting the copy for the first time. Listing the folder through the second client avoids that.

The new case seeds a copy under "another password", finds its folder and file by listing, and keeps the bytes. It then sets provider 2 and expects the sync to report 5. As an example, suppose the seeded file holds bytes A and the local database holds bytes B. A sync that wrongly uploads and still returns 5 leaves B in the file, and comparing with the saved A fails. If it leaves that file alone but uploads B as another authplus.db beside it, the bytes still match, but the listing gives 2 instead of 1. That is why I check the counts as well as the content.

The local side matters too: the accounts must still be exactly "alice", with no partial merge of "bob". I compare labels as sets rather than comparing database file bytes, because a sync may legitimately record a timestamp or similar in its own database. I leave the failure preferences and the notification out of this case, since its subject is that data on both sides survives. The production sync code probably behaves this way already, so I expect no change outside the tests, though running the case still has to confirm it.

@@ -214,7 +214,12 @@
     private byte[] cloudCopy() throws Exception {
         // The preference holds the file's DriveId in its encoded string form, which
         // decodeFromString turns back into an id.
-        DriveFile file = DriveId.decodeFromString(Preferences.getGdriveDbId()).asDriveFile();
+        return cloudCopy(DriveId.decodeFromString(Preferences.getGdriveDbId()));
+    }
+
+    /** The bytes of the given cloud file, whether or not the app has stored its id. */
+    private byte[] cloudCopy(DriveId id) throws Exception {
+        DriveFile file = id.asDriveFile();
         try (InputStream in = ((DriveApi.DriveContentsResult) file.open(otherDevice, DriveFile.MODE_READ_ONLY, null).await())
                 .getDriveContents().getInputStream()) {
             return in.readAllBytes();
@@ -314,6 +319,26 @@
     }
 
     @Test
+    public void aCloudCopyWithAnotherPasswordIsKeptUntilTheUserDecides() throws Exception {
+        otherDeviceCreatesTheCloudCopy("another password");
+        // Found by listing rather than through the app's stored id, so the check does not depend
+        // on what the app remembers of a file it could not open.
+        DriveId folder = children(root(), "Authenticator Plus").get(0).getDriveId();
+        DriveId file = children(folder, "authplus.db").get(0).getDriveId();
+        byte[] before = cloudCopy(file);
+        Preferences.setSyncProvider(2);
+
+        // The mismatch is reported, and the other device's file keeps its bytes.
+        assertEquals(5, sync());
+        assertArrayEquals(before, cloudCopy(file));
+        // Nothing was uploaded next to it either: still one folder with one database file.
+        assertEquals(1, children(root(), "Authenticator Plus").size());
+        assertEquals(1, children(folder, "authplus.db").size());
+        // The local accounts are untouched; nothing of the unreadable copy was merged.
+        assertEquals(new HashSet<>(Arrays.asList("alice")), new HashSet<>(labels(AccountStore.getInstance())));
+    }
+
+    @Test
     public void aCloudCopyWithAnotherPasswordIsOverwrittenOnRequest() throws Exception {
         // A different password, so this device cannot open the cloud copy.
         otherDeviceCreatesTheCloudCopy("another password");
